The test for the advert deny list can pass for the wrong reason. It only checks that the history and lucky number screens show no banner once their placements are denied. A screen whose banner is broken and never loads would look exactly the same. The test should also establish that both screens do show a banner when nothing is denied, so that an empty space really proves the deny list works.

The deny-list test sets the server list to "11196" and "11194", runs the splash, opens history, lucky number and prediction history, and waits until prediction history has a banner. After a further settle it asserts that the other two advert containers have a child count of 0. That assertion is about absence, and absence has more than one cause. The banner on prediction history shows that loading works on that screen, but it says nothing about whether history or lucky number can load one at all.

Suppose the history screen stops requesting its banner. Its container has 0 children with or without a deny list, so `assertEquals(0, history.binding.advert.childCount)` holds and the test is green although the list did nothing there. With a check made beforehand, the same fault leaves the container at 0 while nothing is denied, the wait for a positive count never comes true, and the test stops there; `waitFor` probably fails on a timeout, as the other waits in this test already assume. For a healthy screen with, say, one banner child, the count is 1 on the first opening and 0 on the second, and only that pair shows that the list made the difference.

I want both openings to be identical, so one local lambda opens the two screens and returns their advert containers. It is called once before the list is set and once after the splash has moved on. The first call needs its own screens, because a container that already holds a banner would tell us nothing about what a later opening does. The two final assertions become one comparison of both child counts with a list of two zeros. That is just as strict, and a failure shows both counts at once.

The other place for the check would be after the finally block, once the server list is empty again and the advert store is cleared. I prefer it first: there it does not rest on the cleanup having worked, and a broken banner is reported before any denial is involved. It does assume that no list is left over from an earlier test, which is what the existing cleanup is for. It also assumes that the app does not keep an empty list in memory from the first opening and ignore the one saved later. Probably it reads the saved list whenever a banner is requested, but that still has to be checked by running the test.

The order inside the try block matters and stays: the two denied screens open before prediction history, so they have had at least as long to load by the time its banner appears, and the settle of 500 follows. The finally block needs nothing new, since the first opening happens before the server list is touched. The summary at the top of the file describes this test step by step, so it has to mention the extra opening as well.

@@ -4,7 +4,9 @@
  * URL, version header and text zoom, and banners hidden by the server's advert deny list. The web
  * page takes its title and URL either from separate TAG1 and TAG2 extras or from a pushed JSON
  * "extraMap", and closes with a toast when no URL is given. The deny-list test stores the
- * agreement, runs the splash so the list is fetched and saved, then opens three bannered screens.
+ * agreement and first sees the banners of two screens load while nothing is denied. It then denies
+ * both, runs the splash so the list is fetched and saved, and opens the two again together with a
+ * third bannered screen that is not on the list.
  * In its finally block it resets the server list and clears the advert store, since both persist
  * past the test.
  */
@@ -121,19 +123,28 @@
         waitFor { prefs.getInt("KEY_VERSION", -1) == 126 }
         // Storing the agreement marker lets the splash go on without the agreement dialog.
         prefs.edit().putString("KEY_ARGUMENT", "KEY_ARGUMENT").commit()
+        // Opens history and lucky number anew and gives their banner containers, in that order.
+        val openHistoryAndLucky = {
+            listOf(
+                Robolectric.buildActivity(History23DActivity::class.java).setup().get().binding.advert,
+                Robolectric.buildActivity(LuckyNumberActivity::class.java).setup().get().binding.advert
+            )
+        }
+        // While nothing is denied both screens load a banner. Without this, the empty containers
+        // further down could also mean that these screens never show one.
+        val allowed = openHistoryAndLucky()
+        waitFor { allowed.all { it.childCount > 0 } }
         // Prediction history still shows a banner, so waiting for it shows loading has finished.
         // History and lucky number, whose placements are on the list, must stay empty.
         server.setAdvertDenyList(listOf("11196", "11194"))
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             waitFor { shadowOf(splash).nextStartedActivity != null }
-            val history = Robolectric.buildActivity(History23DActivity::class.java).setup().get()
-            val lucky = Robolectric.buildActivity(LuckyNumberActivity::class.java).setup().get()
+            val denied = openHistoryAndLucky()
             val prediction = Robolectric.buildActivity(PredictionHistoryActivity::class.java).setup().get()
             waitFor { prediction.binding.advert.childCount > 0 }
             settle(500)
-            assertEquals(0, history.binding.advert.childCount)
-            assertEquals(0, lucky.binding.advert.childCount)
+            assertEquals(listOf(0, 0), denied.map { it.childCount })
         } finally {
             server.setAdvertDenyList(emptyList())
             ApiProvider.AdvertStore.prefs.edit().clear().commit()
